The C1- headers of a response are only recognised when their names arrive in the exact spelling the app uses. HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so a header received as "c1-meter-type" is silently dropped and its information is lost. Separately, a count header whose value is not a number makes getCounts() throw. Unpacking should work for any upper or lower case spelling, both when headers are collected and when one is asked for by name. An unreadable count should be treated like a missing one. Everything else stays as it is for callers.

The constructor decides which headers survive with name.startsWith("C1-"), and whatever survives goes into a HashMap under the name as it was received. Both steps are case-sensitive, and the comment above them says so: a header sent as "c1-meter-type" is dropped. That is at odds with HTTP, where the case of a header name carries no meaning, and HTTP/2 goes further by requiring lower case names on the wire. So whether this object holds anything can depend on which protocol the connection negotiates.

The failure is quiet, which makes it worse. Nothing throws when the prefix test misses; the map just stays empty. getCounts() then falls back to 0 for both entries, and getValueForHeaderField answers null. A caller cannot tell this from a response without any C1- headers, so a page would probably just lose its meter display and its tracking data without a trace.

Fixing the prefix test alone is not enough. If "c1-track-origin" passes the filter but is stored in a HashMap under that spelling, a lookup with TRACK_ORIGIN, which is "C1-Track-Origin", still finds nothing. The filter and the lookup have to follow the same rule, so I want to change both together and state the rule once in the class comment.

For the storage I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. The rule then lives in the map itself, and every read of headerMap obeys it, including reads elsewhere in the class that go to the map directly. The field becomes a final Map, since nothing about it needs the concrete HashMap type and it is only ever filled by the constructor.

The obvious alternative is to keep the HashMap and lower-case the names on the way in and on each lookup. I decide against it because each read would have to remember the conversion, and one forgotten call would bring the same silent miss back. It also invites a locale mistake: with a plain toLowerCase() under a Turkish default locale, the capital I in "C1-Track-Service-ID" becomes a dotless letter and no longer matches. The comparator does not depend on the locale. The map is tiny, so logarithmic lookup costs nothing that matters.

For the prefix I use regionMatches with its ignore-case flag against a HEADER_PREFIX constant. It also works without the locale, and it returns false for a name shorter than the prefix, so a header called "C1" is still left out, just as startsWith leaves it out today. A name such as "Content-Type" fails the test as before. I give the test a small private method so that the loop still reads as one sentence.

Take a response with "c1-meter-count: 3" and "c1-meter-max-count: 10". Under the present lines neither name starts with "C1-", the map stays empty, and getCounts() returns 0 and 0. Under the new lines both names pass the test, the lookups with METER_COUNT and METER_MAX_COUNT ignore case, and the result is 3 and 10. With the names spelled "C1-Meter-Count" and "C1-Meter-Max-Count", both versions give 3 and 10, so responses that work now keep their result.

Swapping the map brings one trap. HashMap.get(null) quietly returns null, while a TreeMap with this comparator throws a NullPointerException on a null key as soon as it holds an entry. getValueForHeaderField is public and takes any String, so a caller passing null gets null today. I keep that with an explicit check before the lookup. The internal reads use the constants, so the check is only needed there.

The second gap is in getCounts(). A present header goes straight into Integer.valueOf, and the comment there admits that an empty value or one beyond the int range throws NumberFormatException. The method already treats an absent header as 0, so it has a sensible answer for a count it does not know; it only fails to use it when the server sends something unusable. TeaserCellDecorator calls getCounts() while decorating a teaser cell, where an exception over one malformed header would probably take down far more than the counter.

This belongs with the case question, because both are about unpacking what a server really sends rather than what we hope it sends. It also gains weight from the first fix: lower case headers that are ignored today will be parsed from now on, so a malformed value among them would start to throw where it currently does no harm. I would not want to widen what is accepted without closing that off.

I move the reading of one count into a private method that both entries share, in place of two parallel chains of a string, a zero and an if. It returns the default for a missing header and for a NumberFormatException, and the parsed number otherwise. With "C1-Meter-Count: abc" and "C1-Meter-Max-Count: 10", the present lines throw and the caller gets nothing; the new ones return 0 and 10, so one bad header does not spoil the other. I do not clamp anything: "-1" parses to -1 today and continues to do so.

The price is that a 0 now has three possible origins: a real zero, a missing header, or an unreadable one. It is ambiguous between the first two already, and the comment tells callers to check the header first. I keep that advice and say why it matters. The raw text remains available through getValueForHeaderField, so a caller who needs the distinction can still make it. Returning null entries instead would break any caller that unboxes them.

The public surface does not move. getCounts() keeps its HashMap<String, Integer> return type, which the decorator assigns directly, and its keys are still METER_COUNT and METER_MAX_COUNT. The constructor still takes the Headers object that ApiManager passes from the response. What callers will notice is that lower case headers suddenly count, so a swoosh or a tracking value may probably appear on connections where it was absent. That is the intended outcome, but it is worth knowing when comparing behaviour afterwards.

Tests should build Headers with Headers.of, as the existing test does with counts of "3" and "10". I would pin down that lower case and mixed case names give the same counts as the usual spelling, that getValueForHeaderField finds a header whichever side uses the odd case, and that it returns null for null and for a name without the prefix even when the map has entries. For the counts, an empty value, plain text and "99999999999" should each give 0 while the other entry keeps its number.

@@ -3,13 +3,20 @@
 import de.welmelor.mobile.model.enums.C1MeterType;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 
 /**
  * Unpacks the C1- headers of a response in one place for later usage
  * instead of having to manually parse those headers in the code.
+ * <p>
+ * HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case. The headers
+ * are therefore recognised and looked up without regard to case: a header received as
+ * "c1-meter-type" is found under METER_TYPE. The values are kept exactly as they were received.
+ * <p>
+ * A count that cannot be read as a number is treated like a count that is missing.
  */
 public class C1HeaderObject {
 
@@ -35,8 +42,15 @@
     public static final String TRACK_SERVICE_ID = "C1-Track-Service-ID";
     public static final String TRACK_ORIGIN = "C1-Track-Origin";
 
-    // Storage for the C1- headers of the response
-    private HashMap<String, String> headerMap = new HashMap<>();
+    // What the name of a header has to start with to be kept, in any mix of cases
+    private static final String HEADER_PREFIX = "C1-";
+
+    // The value of a count whose header is missing or not a number
+    private static final int DEFAULT_COUNT = 0;
+
+    // Storage for the C1- headers of the response. The comparator makes every lookup ignore the
+    // case of the name, so the constants above find a header however it was spelled.
+    private final Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * You can construct this class simply by giving it the Headers object
@@ -45,29 +59,39 @@
      */
     public C1HeaderObject(Headers headers)
     {
-        // Headers are filtered by their name exactly as received, so the "C1-" prefix test and
-        // later lookups are case-sensitive. A header sent as "c1-meter-type" is dropped.
-        Set<String> names = null;
-
-        names = headers.names();
-
-        for (String name : names)
+        // The prefix test ignores case just like the storage does, because the server and the
+        // protocol decide on the spelling. A header sent as "c1-meter-type" is kept as well.
+        for (String name : headers.names())
         {
             // Only headers prefixed with C1- are kept
-            if (name.startsWith("C1-"))
+            if (hasHeaderPrefix(name))
                 headerMap.put(name, headers.get(name));
         }
     }
 
     /**
+     * Tells if a header is one of ours, judging by the start of its name.
+     * @param name The name of the header as it was received.
+     * @return True if the name starts with C1- in upper or lower case, false otherwise.
+     */
+    private static boolean hasHeaderPrefix(String name)
+    {
+        // regionMatches does not depend on the locale of the device, unlike toLowerCase()
+        return name.regionMatches(true, 0, HEADER_PREFIX, 0, HEADER_PREFIX.length());
+    }
+
+    /**
      * Retrieves the value to a given header.
-     * @param header The HTTP header you care about.
+     * @param header The HTTP header you care about, in any mix of upper and lower case.
      * @return The value to that header prefixed with C1- or null if it is not present.
      */
     public String getValueForHeaderField(String header) {
 
-        // Lookups must use the exact header name, e.g. METER_COUNT. Names without the C1- prefix
-        // always give null because they were never stored.
+        // The comparator of the map cannot handle null, and there is no header without a name
+        if (header == null)
+            return null;
+
+        // Names without the C1- prefix always give null because they were never stored.
         return this.headerMap.get(header);
     }
 
@@ -118,30 +142,42 @@
     /**
      * Returns the number and the max number of counts as a object clump.
      * @return Will return a hashmap with the two entries: C1-Meter-Count & C1-Meter-Max-Count,
-     * each being 0 if its header is missing. Make sure to check the Request Header before using
-     * this.
+     * each being 0 if its header is missing or does not hold a decimal int. Make sure to check the
+     * Request Header before using this, because a 0 does not tell a missing or unreadable count
+     * from one that the server sent as 0.
      */
     public HashMap<String, Integer> getCounts()
     {
         // The keys of the returned map are the header names, so callers read it with METER_COUNT
         // and METER_MAX_COUNT.
         HashMap<String, Integer> returnVal = new HashMap<>();
-        String                   count     = this.headerMap.get(METER_COUNT);
-        String                   maxCount  = this.headerMap.get(METER_MAX_COUNT);
 
-        Integer valCount = 0;
-        Integer valMaxCount = 0;
-        // Integer.valueOf throws NumberFormatException if the value is not a decimal int, for
-        // example empty or beyond the int range. A value of "5" gives 5.
-        if (count != null)
-            valCount = Integer.valueOf(count);
-
-        if (maxCount != null)
-            valMaxCount = Integer.valueOf(maxCount);
-
-        returnVal.put(METER_COUNT, valCount);
-        returnVal.put(METER_MAX_COUNT, valMaxCount);
+        returnVal.put(METER_COUNT, readCount(METER_COUNT));
+        returnVal.put(METER_MAX_COUNT, readCount(METER_MAX_COUNT));
 
         return returnVal;
     }
+
+    /**
+     * Reads the value of a header as a number.
+     * @param header The name of the header that holds the count.
+     * @return The count, or DEFAULT_COUNT if the header is missing or not a decimal int.
+     */
+    private int readCount(String header)
+    {
+        String value = this.headerMap.get(header);
+
+        if (value == null)
+            return DEFAULT_COUNT;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty value, plain text and a number beyond the int range all end up here
+            return DEFAULT_COUNT;
+        }
+    }
 }
